When a page of a volume does not arrive during the per-page download, the run simply moves on and never comes back to it. One brief network drop therefore leaves a hole in the volume even though every later page came through, and the best-fit queue is then retried with that page still absent. After the full run, pages still missing on disk should be fetched again, a small bounded number of times, and only while the run is still getting pages. Cancelling must keep working between pages. The run may finish later when pages are missing.

The worker walks the page list once. For each index it sets the downloader's current page to the index plus one and calls downloadSinglePage with the volume id, that page number and the page's key. Nothing looks at whether the page actually landed. If the call returns without having written the file, the loop goes to the next index and that page has had its only chance in this run. onPostExecute then closes the run and the best-fit queue is retried, with nothing left in this class that would fill the gap.

That matters beyond the missing page itself. BestFitGenerator asks CheckPerPdfExist about the page it wants to work on, so a page lost in the loop is still reported as absent when the queue is retried at the end. I want the run to make a reasonable effort to close its own holes before it declares itself finished. PdfDownloader may do some retrying internally, which I still have to check, but an immediate second try inside one fetch does not help much when a connection is gone for several seconds. Coming back after the rest of the volume gives the network time to recover.

How to detect a failed page is the first choice. The result of downloadSinglePage is ignored today, and I do not want to build on a return value whose meaning I have not confirmed. The class already has a test for presence: build the path with PathHelper.getPerPdfPath and ask checkFileExist for it. That is also the test the queue relies on, so using it means both sides agree on what missing means. It does assume that downloadSinglePage has finished writing to that path when it returns, which is probably so given that the pages are fetched in order on the worker, but it is worth confirming.

CheckPerPdfExist cannot be used as it stands, though, because it reads the volume id from CurrentVolume. This task holds its own vol_id, and if the reader opens another volume while the run is going, the check would look at the wrong volume's files. I move the path check into a private helper that takes the volume id, and let CheckPerPdfExist pass CurrentVolume.getVolumeId() to it. Its signature and its answer stay the same for BestFitGenerator.

I leave the first walk as it is, apart from drawing its two fetch lines into fetchPage so the retry sets the counter in the same way. In particular I do not skip pages already on disk in that first walk; that would change what a normal run does, and nothing here needs it. The retry comes after the loop, inside the same block, where pdfDownloader is known to exist.

The retry needs a limit, since a page the server cannot deliver would otherwise hold up the end of the run forever. Two extra passes is the cap. On top of that, each pass goes ahead only if fewer pages are missing than before. With no network at all, walking a long volume again would only multiply the wait before the queue is retried. The price is that a one-page volume whose page fails gets no second try, because one missing out of one is no sign that the network works. I accept that; it is what happens today.

Take five pages where page 3 fails. Today the counter goes 1, 2, 3, 4, 5 and page 3 is never asked for again. With the retry, one page is missing out of five, so the counter goes back to 3 and only page 3 is fetched. If it arrives, the next count is 0 and the retry ends. If it fails again, the count is still 1, not below the previous 1, and it also ends. If all five fail, five is not less than five and no extra fetch happens.

Cancellation keeps its shape: the retry asks isCancelled before every page and returns, and AsyncTask then skips onPostExecute as before. Both new loops read pdfList.size() on every turn, as the present loop does, so a list that shrinks during the run does not push an index past its end. One thing to check is the slow-network timer, because the counter can now step backwards. If the timer only looks for a change this is harmless.

A test should use a fake downloader that writes files for chosen pages. It should pin down that a complete volume causes exactly one fetch per page, that a single failed page is fetched again while its neighbours are not, that a wholly failed run adds no fetches, that no page is fetched more than three times in all, and that a cancel during the retry stops before the next page. A case where CurrentVolume changes mid-run would guard the use of vol_id.

@@ -1,6 +1,7 @@
 /*
- * Fetches each page of a volume in order on a worker thread through one PdfDownloader, then marks
- * the run finished and has BestFitGenerator retry its queue.
+ * Fetches each page of a volume in order on a worker thread through one PdfDownloader, goes back
+ * for pages that did not arrive, then marks the run finished and has BestFitGenerator retry its
+ * queue.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -19,6 +20,8 @@
     ArrayList<Pdf> pdfList = new ArrayList<Pdf>();
     private static final String TAG =
             "com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync";
+    // Upper limit on the extra passes over pages still missing after the full run.
+    private static final int MAX_RETRY_PASSES = 2;
     private static Context context;
 
     public PerPdfDownloaderAsync(Context context, String vol_id,
@@ -34,7 +37,12 @@
      * True when the page's per-page file exists for the volume currently set in CurrentVolume.
      */
     public static boolean CheckPerPdfExist(Context context, int page_num) {
-        String filepath = PathHelper.getPerPdfPath(CurrentVolume.getVolumeId(), page_num);
+        return perPdfExists(context, CurrentVolume.getVolumeId(), page_num);
+    }
+
+    // Takes the volume id, since CurrentVolume may move to another volume while a run is going.
+    private static boolean perPdfExists(Context context, String volume_id, int page_num) {
+        String filepath = PathHelper.getPerPdfPath(volume_id, page_num);
 
         return PathHelper.checkFileExist(context, filepath) != null;
     }
@@ -59,13 +67,52 @@
                     return null;
                 }
 
-                pdfDownloader.setCurrentDownloadingPage(i + 1);
-                pdfDownloader.downloadSinglePage(vol_id, i + 1, pdfList.get(i).getKey());
+                fetchPage(i);
+            }
 
+            retryMissingPages();
+        }
+        return null;
+    }
 
+    private void fetchPage(int index) {
+        pdfDownloader.setCurrentDownloadingPage(index + 1);
+        pdfDownloader.downloadSinglePage(vol_id, index + 1, pdfList.get(index).getKey());
+    }
+
+    /**
+     * Fetches the pages that are still not on disk again. Gives up early when the pass before
+     * brought no page in, so a dead network does not hold up the end of the run.
+     */
+    private void retryMissingPages() {
+        int missing = pdfList.size();
+
+        for (int pass = 0; pass < MAX_RETRY_PASSES; pass++) {
+            int stillMissing = countMissingPages();
+            if (stillMissing == 0 || stillMissing >= missing) {
+                return;
+            }
+            missing = stillMissing;
+
+            for (int i = 0; i < pdfList.size(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (!perPdfExists(context, vol_id, i + 1)) {
+                    fetchPage(i);
+                }
             }
         }
-        return null;
+    }
+
+    private int countMissingPages() {
+        int count = 0;
+        for (int i = 0; i < pdfList.size(); i++) {
+            if (!perPdfExists(context, vol_id, i + 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
